The recorder can save a URI built from a bundle, and it can say whether one exists and whether it is too old. Nothing can read the URI back, though, and nothing can remove it. An expired URI stays in preferences for good, so the expiry check is true for it forever. Callers need three things: a way to fetch the saved URI, a way to clear it, and a one-shot read that returns a fresh URI once. That read should give nothing for an expired URI and leave nothing behind in either case.

Today storeUri builds a relative URI from the bundle. An empty origin becomes "auto", and each key is appended as a query parameter. The result is written to `preferenceStore.storedUri`, and then the current time is written to `preferenceStore.storedUriTime`. hasStoredUri looks only at that timestamp and treats zero or less as nothing stored. isStoredUriExpired compares the age with `ConfigFlags.URI_MAX_AGE` using a strict greater-than. That is the whole lifecycle. The data is written and can be asked about, but it can never be read back or retired. Once a URI is older than the limit, isStoredUriExpired keeps answering true until the next storeUri overwrites it. The recorder is half a feature: it records an event that nobody can consume.

I want three operations. The first is a plain getter that returns the stored URI when hasStoredUri says one exists. The second is a clear operation. The third is a consume operation: it hands the URI out once if it is still within the maximum age, and it wipes it either way. Consume is what a caller that acts on the event really wants, because it folds the expiry check and the cleanup into one step. A caller could not safely put those together itself from outside the worker thread.

For clearing, I reuse the convention that hasStoredUri already sets. A timestamp of zero or less means nothing is stored. So clearStoredUri sets `storedUriTime` to 0L first and then sets `storedUri` to null. This mirrors storeUri, which writes the URI first and the timestamp second. In both orders the timestamp is the switch that makes the data visible. If a first store stops halfway, the URI sits there without a positive timestamp and nobody sees it. If a clear stops halfway, the timestamp is already zero and nobody sees the old URI. I could instead give `storedUri` a separate marker, such as an empty string, and check for it. But hasStoredUri's contract is already built on the timestamp, so a second signal would only let the two disagree. Passing null to the string preference's set is probably accepted in the same way the underlying preference editor accepts it. That still needs to be checked against PreferenceStore.

The getter calls hasStoredUri first and returns null when it is false. After that it reads `storedUri` and returns null if the value is empty, using the same TextUtils.isEmpty test that storeUri uses before writing. So a cleared or half-cleared entry always comes back as null, never as an empty string. The getter does not check for expiry. A caller that only wants to look at the URI can still combine it with isStoredUriExpired, and keeping the getter narrow avoids changing what isStoredUriExpired means.

Consume and clear write preferences, so they follow storeUri's discipline. They check that the scheduler is active and that they are on the worker thread. Consume also honours isRestricted the way storeUri does: while the app is restricted it returns null and leaves the stored data alone, so a restriction never silently destroys an event. Clear does not check restriction. Removing data is always allowed, and a caller that has decided to drop the event should not be blocked. The getter only reads, like hasStoredUri and isStoredUriExpired, so it does not demand the worker thread either.

Here is an example. A URI is stored at time 1000 and the limit is 3000. If consume runs at 2000, the age is 1000, which is not greater than 3000. It returns the URI and sets the timestamp to 0, so hasStoredUri then reports false. If consume runs at 5000 instead, the age is 4000, which exceeds the limit. It returns null and still clears, so isStoredUriExpired drops from true to false afterwards. Under the present code the same URI at 5000 can never be read, and isStoredUriExpired stays true indefinitely.

Some comments need updating. The header currently names only storeUri as worker-bound and talks only about storing and checking. It now has to mention reading and clearing, and which of the new methods are worker-bound or restriction-aware. The inline comment in storeUri about the write order should say that clearing resets the same timestamp. The comments in hasStoredUri and isStoredUriExpired should say that a cleared entry counts as nothing stored, and therefore as not expired. Nothing about storeUri's output or the stored format changes: the same two preferences are used, with the same values for stored data.

A test should pin down several things. Consume returns the URI exactly once and null on the second call. An expired URI comes back as null and leaves hasStoredUri false. The boundary where age equals the limit still yields the URI, because the comparison is strict. The getter returns null after clear and null while the timestamp is zero. While the app is restricted, consume returns null but the stored URI and timestamp are still there afterwards. Consume and clear should also fail off the worker thread, just as storeUri does.

Consume is written in terms of hasStoredUri, isStoredUriExpired, getStoredUri and clearStoredUri, so the rules live in one place each. It reads the clock once inside isStoredUriExpired. The extra worker-thread check when consume calls clear is cheap and harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundle of string parameters into a relative URI and stores it in the preference store
  * with the time it was stored. It then answers whether such a URI exists and whether it is older
- * than the configured maximum age. storeUri must run on the scheduler's worker thread and does
- * nothing while the app is restricted.
+ * than the configured maximum age, hands the URI back to readers and clears it once it has been
+ * consumed. storeUri, clearStoredUri and consumeStoredUri must run on the scheduler's worker
+ * thread; storeUri does nothing and consumeStoredUri returns null while the app is restricted.
  */
 package app.measurement.tasks;
 
@@ -42,7 +43,7 @@
                 PreferenceStore preferenceStore = measurementApp.preferences;
                 MeasurementApp.checkReady(preferenceStore);
                 // The URI is written first and the timestamp second; hasStoredUri looks only at
-                // the timestamp.
+                // the timestamp, and clearStoredUri resets that same timestamp to hide the URI.
                 preferenceStore.storedUri.set(uri);
                 MeasurementApp.checkReady(preferenceStore);
                 // getClass here only throws if the clock is null; the time itself comes straight
@@ -54,10 +55,33 @@
         }
     }
 
+    public final void clearStoredUri() {
+        MeasurementApp measurementApp = this.app;
+        TaskScheduler scheduler = measurementApp.scheduler;
+        MeasurementApp.checkActive(scheduler);
+        scheduler.checkOnWorkerThread();
+        PreferenceStore preferenceStore = measurementApp.preferences;
+        MeasurementApp.checkReady(preferenceStore);
+        // The timestamp is reset first, so an interrupted clear already reads as nothing stored.
+        preferenceStore.storedUriTime.set(0L);
+        preferenceStore.storedUri.set(null);
+    }
+
+    public final String getStoredUri() {
+        // Expiry is not checked here; callers that care combine this with isStoredUriExpired.
+        if (!hasStoredUri()) {
+            return null;
+        }
+        PreferenceStore preferenceStore = this.app.preferences;
+        MeasurementApp.checkReady(preferenceStore);
+        String uri = preferenceStore.storedUri.get();
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
     public final boolean hasStoredUri() {
         PreferenceStore preferenceStore = this.app.preferences;
         MeasurementApp.checkReady(preferenceStore);
-        // A timestamp of zero or less counts as nothing stored.
+        // A timestamp of zero or less counts as nothing stored; clearStoredUri sets it to zero.
         if (preferenceStore.storedUriTime.get() > 0L) {
             return true;
         }
@@ -65,7 +89,8 @@
     }
 
     public final boolean isStoredUriExpired() {
-        // With no stored URI the answer is false, not expired.
+        // With no stored URI, including one that has been cleared, the answer is false, not
+        // expired.
         if (!hasStoredUri()) {
             return false;
         }
@@ -81,4 +106,22 @@
         }
         return false;
     }
+
+    public final String consumeStoredUri() {
+        MeasurementApp measurementApp = this.app;
+        TaskScheduler scheduler = measurementApp.scheduler;
+        MeasurementApp.checkActive(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Like storeUri, nothing is touched while the app is restricted.
+        if (measurementApp.isRestricted()) {
+            return null;
+        }
+        if (!hasStoredUri()) {
+            return null;
+        }
+        // An expired URI is dropped without being handed out; a fresh one is handed out once.
+        String uri = isStoredUriExpired() ? null : getStoredUri();
+        clearStoredUri();
+        return uri;
+    }
 }
